Tapping a message of type 1073 opens its detail screen, but nothing stops a second quick tap from opening another one. Taps can still reach the list until the new screen covers it, so a double tap stacks two detail screens. The user then has to leave the same message twice, and each of the two screens reports back to the list on its own. Please make sure only one detail screen is open at a time. Once it returns, with whatever result, tapping such a message must work again.

When a message of type 1073 is tapped, the present code builds an intent through NormalActivity.createMessageDetailIntent and calls startActivityForResult with request code 3. It does this on every tap, because nothing records that a launch has already been made. Starting an activity is asynchronous: the call returns at once, and the list can still receive touches for a short while before the new screen takes over.

Take two quick taps on one row whose type is "1073". Under the present lines both reach startActivityForResult, so two detail screens for the same message end up on top of the list, both under code 3. Leaving the upper one uncovers its twin. Two different rows tapped in quick succession do the same with two messages, and that is just as confusing. With the new lines the first tap launches the screen and sets detailPending, and the second finds the flag set and returns without building an intent.

I want the block to last exactly as long as the detail screen does, so I tie it to the result and not to a clock. Ignoring taps for some fixed number of milliseconds would be shorter, but the right interval depends on how fast the device brings up the next screen, so it would be a guess either way. The launch already asks for a result under its own request code, which gives me a definite end to wait for. Disabling the tapped view is no better, since the row next to it would still open a second screen.

The release needs care, because a flag that stays set would leave the list dead to these taps. Any return under the detail request code has to clear it, success or not. If the user backs out, the result is normally RESULT_CANCELED, which does not enter the RESULT_OK switch, so clearing the flag inside that switch would miss the most ordinary case. I also put it ahead of the isAdded() check, since that check returns early and would otherwise skip the reset. For a return with request code 3 and a cancelled result, detailPending becomes false and the next tap opens the detail screen as before.

The order at launch matters as well. I set detailPending after startActivityForResult and not before it, so if building the intent or starting the screen throws, the flag is not left set for a screen that never opened. Clicks arrive one after another on the main thread, so no second tap can slip in between the launch and the assignment, and a plain boolean field is enough.

The number 3 is now needed in a third place: the launch, the result branch and the reset. These must agree or the list would stop responding, so I give the value a name, REQUEST_MESSAGE_DETAIL, and keep it at 3. The check and the launch move together into openResourceMessageDetail, so the launch cannot be reached without the check. The intent arguments stay the same, including the group id read from the fragment arguments, and the type test stays in onClick. The class comment says that a tap opens the detail screen, so it gains a sentence about taps that come while one is open.

I do not save the flag with the instance state. If the list is recreated while the detail screen is on top, the new instance starts with false, which errs towards letting taps through. A restored true value could get stuck if the result never came. A rotation squeezed in between two quick taps could still open two screens, and I accept that.

A test should click a "1073" message twice and expect a single launch with request code 3. It should then deliver a cancelled result under that code, click again and expect a second launch. One more case should deliver the result while the fragment is not added and check that the flag is cleared all the same. A result under another request code must leave it set.

@@ -1,7 +1,8 @@
 /*
  * Extends the inherited message list so that tapping a message of type 1073 opens its detail
- * screen. A successful return from that screen closes this list with an OK result. Every other
- * click and result goes to VcLibMessageFragment.
+ * screen. While that screen is open or on its way, further taps on such messages do nothing. A
+ * successful return from it closes this list with an OK result. Every other click and result goes
+ * to VcLibMessageFragment.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -17,15 +18,28 @@
 @FragmentName("MyVcResourceMessageListFragment")
 public class MyVcResourceMessageListFragment extends VcLibMessageFragment {
 
+    // Links the launch of the detail screen to its handling in onActivityResult.
+    private static final int REQUEST_MESSAGE_DETAIL = 3;
+
+    // True from the launch of the detail screen until it returns. The list can still receive taps
+    // before the new screen covers it, and each of them would launch another one.
+    private boolean detailPending;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every return of the detail screen allows the next launch, whatever its result code and
+        // even if this fragment is not added at the moment.
+        if (requestCode == REQUEST_MESSAGE_DETAIL) {
+            detailPending = false;
+        }
+
         if (!isAdded()) {
             return;
         }
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 3: {
+                case REQUEST_MESSAGE_DETAIL: {
                     // The detail screen's data is not passed on. Its presence alone triggers
                     // finishing, with an empty Intent.
                     if (data != null) {
@@ -44,6 +58,22 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the message, unless one is already open or on its way.
+     */
+    private void openResourceMessageDetail(GroupMessage message) {
+        if (detailPending) {
+            return;
+        }
+        // The group id is read from the fragment arguments, so they must be present.
+        Intent intent = NormalActivity.createMessageDetailIntent(getActivity(), getArguments().getString("group_id"), courseNumber, message.getMsgId(), message.getParentId(),
+                message.getRefId(), true, message.getFromUserName(), message.getFromUserAvatar(),
+                message.getCategoryName(), -1);
+        startActivityForResult(intent, REQUEST_MESSAGE_DETAIL);
+        // Set only after the launch, so that a failed launch does not block later taps.
+        detailPending = true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -54,12 +84,7 @@
                 }
                 // Tapped messages of any other type do nothing.
                 if ("1073".equals(message.getType())) {
-                    // The group id is read from the fragment arguments, so they must be present.
-                    // Request code 3 links this launch to the matching branch in onActivityResult.
-                    Intent intent = NormalActivity.createMessageDetailIntent(getActivity(), getArguments().getString("group_id"), courseNumber, message.getMsgId(), message.getParentId(),
-                            message.getRefId(), true, message.getFromUserName(), message.getFromUserAvatar(),
-                            message.getCategoryName(), -1);
-                    startActivityForResult(intent, 3);
+                    openResourceMessageDetail(message);
                 }
                 break;
             }
